StepProgressIndicator offers setTotalSteps, but the number passed to it has no effect: the bar always draws all three steps. A screen with a two-step flow therefore still shows a third step that the user can never reach. Make the call work. Only the requested number of steps should be drawn, counted from the first, with connectors only between drawn steps, and a later call should be able to bring hidden steps back. A request above three draws all three, and one below one draws just the first. An indicator that never receives the call must look as it does now.

The fault is in setTotalSteps itself. It takes a steps parameter, never reads it, and calls bindSteps. bindSteps then makes three fixed bindStep calls and two fixed colorConnector calls, so nothing in that path can depend on how many steps the caller wants. The method compiles, runs and redraws the bar, which makes the defect easy to miss: a caller has no signal that its number was dropped.

Take setTotalSteps(2) with currentStep at 2. Under the present lines step 1 is completed, step 2 is current, step 3 is pending, connector1 is primary and connector2 is secondary. That is exactly the picture for a three-step flow, so a user on the last of two steps is told that one more is coming. With the count respected, steps 1 and 2 and connector1 look the same as before, while the four views of step 3 and connector2 are GONE.

The view needs to remember the count, because a later assignment to currentStep also runs bindSteps and must not bring hidden steps back. I keep it in a private property named stepCount. I avoid calling it totalSteps because the public method setTotalSteps already has the name that a property setter would take on the JVM. The method has to stay as it is named and typed, since other code may call it directly.

bindSteps then has to decide for each step whether it is drawn. I could wrap the second and third bindStep calls in conditions, but each step would also need its four views hidden or shown, and the step number would be repeated in every condition. It is cleaner to hold the views of each step in a small private class, StepViews, and keep three of them in a list in display order. The step number follows from the index, and one loop covers all three steps. The connectors go in a second list for the same reason.

Declaration order matters here. The init block calls bindSteps, so stepViews, connectors and stepCount must all be initialized before it runs, just as the existing comment explains for binding. I place them directly after binding, because both lists read from it, and stepCount comes last because its default is stepViews.size. The default is therefore three without repeating the number, and an indicator on which nobody calls setTotalSteps still draws everything.

For step n the rule is that it is drawn when n is at most stepCount. Connector n joins step n to step n + 1, so it is drawn only when n is strictly less than stepCount. With a count of 2, connector1 passes because 1 is less than 2, and connector2 fails because 2 is not less than 2. With a count of 1 both connectors disappear, which is right because a single step has nothing to connect to. Using the same comparison for steps and connectors would leave a line trailing off after the last step.

Out-of-range numbers need a decision. The current method accepts any Int without failing, so throwing on a bad value would turn a harmless call into a crash. I coerce the value into the range from 1 to stepViews.size instead. setTotalSteps(5) draws three steps, which is all there is to draw. setTotalSteps(0) draws the first step only, where today it draws three. An empty bar would look like a layout fault, so one step is the smallest result that still makes sense.

I hide views with GONE and not INVISIBLE, because an invisible third step would still reserve its space and leave a gap at the end of the bar. I set the visibility on the background, circle, number and label separately. The background is probably a container for some of the others, but I do not want the result to depend on that nesting, and setting GONE on a child of a hidden parent costs nothing. How the remaining steps share the freed space is up to the layout resource, so that still has to be checked on a device with counts of 1 and 2.

Showing a step again has to work as well as hiding it, so each bind writes VISIBLE or GONE explicitly for every step and connector. A hidden step skips its styling, since nobody sees it. That is safe because the only way to reveal it is setTotalSteps, which binds again with the current value of currentStep. If currentStep goes from 1 to 3 while the count is 1, and the count is then raised to 3, step 2 comes back as completed and step 3 as current.

The meaning of currentStep does not change, and I do not clamp it to the count. A value above the count marks every drawn step as completed, which is a useful end state: with a count of 2 and currentStep at 3, both steps are completed and connector1 is primary. Clamping would make that state impossible to express and would make the order of the two setters matter. The comments that speak of every step, or of all three steps, need to be adjusted to talk about drawn steps.

The titles keep being resolved through context.getString during the bind. StepViews stores the string resource id and not the text, so the moment of lookup stays where it is. The remaining effect on existing code is that any caller that already passes a number other than three will finally see it applied. That is the purpose of the method, but such callers are worth a look, because somebody may have passed a wrong number without noticing.

A test should first pin the default: a newly constructed indicator has all three steps and both connectors visible. It should then check counts of 2 and 1, including the connectors, and the values 0 and 5 at the edges. Two sequences deserve their own cases: assigning currentStep after setTotalSteps(2) must leave step 3 hidden, and going from 1 back to 3 must restore the hidden steps with styling that matches currentStep. The existing construction with a context and attributes continues to compile, as the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed three-step progress bar from one value, currentStep. Each step's background,
- * circle icon, number and label, and the two connectors, are restyled by bindSteps once at
- * construction and again whenever currentStep is set. Steps below currentStep show as completed,
+ * Draws a progress bar of up to three steps from currentStep and the count given to setTotalSteps.
+ * Steps past that count, and the connectors leading to them, are hidden. Each drawn step's
+ * background, circle icon, number and label, and the connectors, are restyled by bindSteps once at
+ * construction and again whenever either value is set. Steps below currentStep show as completed,
  * the equal step as current and higher ones as pending, and connector n turns primary once step n
  * is done. Theme colors are looked up on every bind, with app color resources as fallbacks.
  */
@@ -37,9 +38,26 @@
             R.layout.widget_step_progress_indicator, this, true, null
         )
 
+    /** The steps in display order; the entry at index i belongs to step i + 1. */
+    private val stepViews = listOf(
+        StepViews(binding.step1Background, binding.step1Circle, binding.step1Text, binding.step1Label, R.string.personal_info),
+        StepViews(binding.step2Background, binding.step2Circle, binding.step2Text, binding.step2Label, R.string.support_required),
+        StepViews(binding.step3Background, binding.step3Circle, binding.step3Text, binding.step3Label, R.string.investment_details)
+    )
+
+    /** The connectors in display order; connector n joins step n to step n + 1. */
+    private val connectors = listOf<View>(binding.connector1, binding.connector2)
+
     /**
-     * Each assignment redraws every step; for example currentStep = 2 marks step 1 completed, step
-     * 2 current and step 3 pending, with connector1 primary and connector2 secondary.
+     * How many steps are drawn, counted from the first. It is set through setTotalSteps and always
+     * lies between 1 and the number of steps in the layout.
+     */
+    private var stepCount: Int = stepViews.size
+
+    /**
+     * Each assignment redraws every drawn step; for example, with all three steps drawn,
+     * currentStep = 2 marks step 1 completed, step 2 current and step 3 pending, with connector1
+     * primary and connector2 secondary.
      */
     var currentStep: Int = 1
         set(value) {
@@ -51,20 +69,35 @@
         bindSteps()
     }
 
+    /**
+     * Draws only the first [steps] steps and the connectors between them. The layout holds three
+     * steps, so a larger value draws all three, and a value below 1 still draws the first step.
+     */
     fun setTotalSteps(steps: Int) {
+        stepCount = steps.coerceIn(1, stepViews.size)
         bindSteps()
     }
 
-    private fun bindSteps() = with(binding) {
-        bindStep(step1Background, step1Circle, step1Text, step1Label, 1, context.getString(R.string.personal_info))
-        bindStep(step2Background, step2Circle, step2Text, step2Label, 2, context.getString(R.string.support_required))
-        bindStep(step3Background, step3Circle, step3Text, step3Label, 3, context.getString(R.string.investment_details))
+    private fun bindSteps() {
+        stepViews.forEachIndexed { index, views ->
+            val step = index + 1
+            val isShown = step <= stepCount
+            setStepShown(views, isShown)
+            // A hidden step needs no styling: setTotalSteps binds again when it reveals one.
+            if (isShown) {
+                bindStep(views.background, views.circle, views.number, views.label, step, context.getString(views.titleRes))
+            }
+        }
 
         // Connector n takes its color from whether step n is complete, so with currentStep 3 both
         // connectors are primary; a currentStep of 0 or less leaves everything pending, and one
-        // above 3 marks all three steps completed.
-        colorConnector(1, connector1)
-        colorConnector(2, connector2)
+        // above stepCount marks every drawn step completed. The last drawn step has no connector
+        // after it, hence the strict comparison.
+        connectors.forEachIndexed { index, connector ->
+            val step = index + 1
+            connector.visibility = if (step < stepCount) View.VISIBLE else View.GONE
+            colorConnector(step, connector)
+        }
     }
 
     private fun bindStep(
@@ -117,6 +150,15 @@
         label.text = s
     }
 
+    /** Uses GONE for a hidden step so that it takes up no space in the bar. */
+    private fun setStepShown(views: StepViews, isShown: Boolean) {
+        val stepVisibility = if (isShown) View.VISIBLE else View.GONE
+        views.background.visibility = stepVisibility
+        views.circle.visibility = stepVisibility
+        views.number.visibility = stepVisibility
+        views.label.visibility = stepVisibility
+    }
+
 
     private fun colorConnector(step: Int, connector: View) {
         val completed = step < currentStep
@@ -125,4 +167,13 @@
         connector.setBackgroundColor(if (completed) primaryColor else secondaryColor)
     }
 
+    /** The views that make up one step, with the string resource of its label. */
+    private class StepViews(
+        val background: View,
+        val circle: ShapeableImageView,
+        val number: MaterialTextView,
+        val label: MaterialTextView,
+        val titleRes: Int
+    )
+
 }
